The producer registry test only exercises the happy path plus one rejected input, a non-numeric long. Several parts of the schema's behaviour are left unpinned. Unknown text in the enumerated fields (resource cookies, init cookie, URL template type) is never shown to fail validation. The long property's range limits are never probed. After saving, only the three new values are checked, so a save that dropped or mangled existing data would still pass. The coverage should also confirm that the registration state starts out non-nil and that several rewrite MIME types keep their order.

Today the single test method parses a fixed registry document and reads the enumerated values `block-all` and `perUser`, the producer handle, the long property 250 and the URL template type. It then adds a double property, marks the registration state nil and adds one rewrite MIME type. It validates the result, reparses `xmlText()` and checks exactly those three additions. The last line swaps 250 for `many` and asserts that validation fails. That is the only negative case in the file.

The gaps follow from that shape. The comments stress that enumeration text maps to constants such as `BLOCK_ALL` and `PER_USER`, yet nothing shows that text outside those enumerations is rejected. A binding that quietly accepted `block-some` would go unnoticed. The long property is only tested against non-numeric text. Numeric text that overflows a long is a different failure, because it passes a digit check and fails only the range check. Finally, the reparsed document is checked only for the new values. If saving rewrote `handle`, `requires-initCookie` or the long property, the test would still be green.

I keep the existing method and sharpen it in two spots, then add two focused methods. First, before `setNilRegistrationState` I assert that `isNilRegistrationState()` is false on the freshly parsed producer. The source XML has no registration-state element, so this is false today. Without it, the later `assertTrue` after reparsing does not prove that the nil mark came from our call. In the same area I add a second MIME type, `text/xml`. I go back through `registry.getRewriteMimeTypes()` rather than keeping the object returned by `addNewRewriteMimeTypes()`, because that keeps to calls the file already makes. After reparsing I check index 1 to pin the order of the list.

Second, after the reparse I reassert the values read before any change: handle `news`, `PER_USER`, the long value 250L and `BLOCK_ALL`. These reuse the exact accessors from the reading part, so this pins round-trip preservation without reaching for new API.

For enumerations, a new method first asserts that the unmodified XML validates. That way each following `assertFalse` is shown to fail because of the substitution, not because of the base document. Three replacements follow, each leaving the document well formed: `>block-all<` becomes `>block-some<`, `>perUser<` becomes `>perGroup<`, and `type='render'` becomes `type='bogus'`. Each substring occurs once in `XML`, so `String.replace` touches exactly the intended value.

For the long range, the second new method replaces `<value>250<` with 9223372036854775807, the largest long. It asserts that validation passes and that `getValue()` returns `Long.MAX_VALUE`. It then substitutes 9223372036854775808, one past the maximum, and asserts that validation fails. Take the two inputs side by side. Today the 250 document validates and yields 250L; the new boundary check additionally establishes that 9223372036854775807 validates and yields `Long.MAX_VALUE`, and that 9223372036854775808 does not validate. I deliberately do not call `getValue()` on the overflowing document, since the binding probably throws for an out-of-range value rather than returning something, and the point here is validation. I also leave negative values alone. Whether the schema restricts the long further still has to be checked, and I would rather not assert a guess.

I considered doubles with non-numeric text as well. Inserting a `doubleProperty` element by string replacement would mean guessing where it belongs in the `registration-properties` content model. `addNewDoubleProperty` hides that ordering from us, so a hand-placed element might fail validation for the wrong reason. I leave that out.

Two comments become inaccurate and need mending. The class header says a final check shows the non-numeric failure; it should now also mention the enumeration and range checks and the preservation of untouched values. The Javadoc on `XML` says the text 250 is what "the final check" replaces; that is now true of several checks. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Parses a producer registry document in the 9.0 namespace. It reads the enumerated
  * resource-cookies and init-cookie values and a long-typed registration property. It then adds a
  * double property, sets the registration state to nil and adds a rewrite MIME type list. After
- * validate, the reparsed xmlText must carry all three changes. A final check shows that a
- * non-numeric long value fails validation.
+ * validate, the reparsed xmlText must carry all three changes and keep the values it started
+ * with. A final check shows that a non-numeric long value fails validation. Further tests show
+ * that text outside each enumeration fails validation and that the long property accepts the
+ * largest long but rejects one past it.
  */
 package com.bea.servers.weblogic.wsrpProducerRegistry.x90;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each registration property lists its value before its name; the long property's text 250 is
-     * what the final check replaces.
+     * what the non-numeric and range checks replace.
      */
     private static final String XML =
             "<wsrp-producer-registry xmlns='http://www.bea.com/servers/weblogic/wsrp-producer-registry/9.0'>"
@@ -54,8 +56,10 @@
         quota.setValue(0.5);
         // setNilRegistrationState writes the registration state element marked nil, so it exists
         // without a value; isNilRegistrationState reads that mark back after reparsing.
+        assertFalse(producer.isNilRegistrationState());
         producer.setNilRegistrationState();
         registry.addNewRewriteMimeTypes().addMimeType("text/html");
+        registry.getRewriteMimeTypes().addMimeType("text/xml");
         assertTrue(doc.validate());
 
         WsrpProducerRegistryDocument saved = WsrpProducerRegistryDocument.Factory.parse(doc.xmlText());
@@ -65,8 +69,36 @@
         assertEquals(0.5, producer.getRegistrationProperties().getDoublePropertyArray(0).getValue(), 0.0);
         assertTrue(producer.isNilRegistrationState());
         assertEquals("text/html", saved.getWsrpProducerRegistry().getRewriteMimeTypes().getMimeTypeArray(0));
+        assertEquals("text/xml", saved.getWsrpProducerRegistry().getRewriteMimeTypes().getMimeTypeArray(1));
+        // the values read before the changes survive saving untouched
+        assertEquals("news", producer.getHandle());
+        assertEquals(WsrpProducerType.RequiresInitCookie.PER_USER, producer.getRequiresInitCookie());
+        assertEquals(250L, producer.getRegistrationProperties().getLongPropertyArray(0).getValue());
+        assertEquals(WsrpProducerRegistryDocument.WsrpProducerRegistry.ResourceCookies.BLOCK_ALL,
+                saved.getWsrpProducerRegistry().getResourceCookies());
 
         // a long property holds no text
         assertFalse(WsrpProducerRegistryDocument.Factory.parse(XML.replace("<value>250<", "<value>many<")).validate());
     }
+
+    @Test
+    public void unknownEnumerationTextFailsValidation() throws Exception {
+        assertTrue(WsrpProducerRegistryDocument.Factory.parse(XML).validate());
+        // each replacement keeps the document well formed but names no constant of its enumeration
+        assertFalse(WsrpProducerRegistryDocument.Factory.parse(XML.replace(">block-all<", ">block-some<")).validate());
+        assertFalse(WsrpProducerRegistryDocument.Factory.parse(XML.replace(">perUser<", ">perGroup<")).validate());
+        assertFalse(WsrpProducerRegistryDocument.Factory.parse(XML.replace("type='render'", "type='bogus'")).validate());
+    }
+
+    @Test
+    public void longPropertyHonoursTheLongRange() throws Exception {
+        WsrpProducerRegistryDocument largest =
+                WsrpProducerRegistryDocument.Factory.parse(XML.replace("<value>250<", "<value>9223372036854775807<"));
+        assertTrue(largest.validate());
+        assertEquals(Long.MAX_VALUE, largest.getWsrpProducerRegistry().getWsrpProducerArray(0)
+                .getRegistrationProperties().getLongPropertyArray(0).getValue());
+        // one past Long.MAX_VALUE is still numeric text but lies outside the long range
+        assertFalse(WsrpProducerRegistryDocument.Factory.parse(
+                XML.replace("<value>250<", "<value>9223372036854775808<")).validate());
+    }
 }
